The reminder tests check boot scheduling and a single direct delivery, each on its own, but they never check the two halves together. Nothing shows that the scheduled alarm's intent actually reaches the receiver and produces the notification. Nothing guards against a second boot stacking a duplicate daily alarm. Nothing checks that delivering twice leaves one notification rather than two. Each of these would mean users get no reminder, or get reminders twice a day. The suite should cover these cases alongside the existing checks, without loosening any current assertion.

Today the boot test sends ACTION_BOOT_COMPLETED and idles the main looper. It then reads the next scheduled alarm and asserts several things: exactly one alarm exists, its type is RTC_WAKEUP, its first trigger is about now plus INTERVAL_DAY plus 60_000 ms, it repeats every INTERVAL_DAY, its PendingIntent names MyBroadcastReceiver, and no notification has been posted. The delivery test skips the alarm entirely. It constructs MyBroadcastReceiver and calls onReceive by hand, then inspects notification 9. So the link between the two is only inferred. The alarm names the right class, and calling that class by hand posts the notification, but nothing drives the saved PendingIntent itself.

Three behaviours matter to a user and are currently unchecked. The first is that the alarm's operation, when it fires, really delivers to the receiver. If the receiver were missing from the manifest, or the PendingIntent carried the wrong kind of intent, both current tests would still pass while no reminder ever appeared. The second is that booting again, or the boot broadcast arriving twice, replaces the daily alarm rather than adding a second one. The third is that two deliveries on two days leave one notification 9, not a growing pile.

For the first, I boot, take alarms().peekNextScheduledAlarm(), call send() on its operation, and idle the main looper again. The Robolectric PendingIntent shadow turns a broadcast PendingIntent into a sendBroadcast of the saved intent, and manifest receivers get it on the main looper. After idling, getNotification(9) should be non-null on channel "Channel". I am deliberately not repeating every content assertion from the direct-delivery test. That test already pins the title, text, icon and content intent. This one only needs to prove that the path from alarm to receiver is connected. send() declares PendingIntent.CanceledException, so the test method declares it and PendingIntent needs an import.

For the second, I boot once, read the clock, and boot again. Then I assert that getScheduledAlarms().size() is still 1, and that the surviving alarm's trigger is about the second clock read plus one day and one minute, within the same 5 s tolerance. I also check that no notification was posted. AlarmManager replaces an alarm whose PendingIntent matches an existing one, and the shadow mirrors that. An implementation that builds the same PendingIntent each time therefore passes. One that varied the request code or intent on each boot would leave two alarms, and this test catches exactly that. Checking the trigger against the later clock read also confirms that the second boot's schedule is the one kept.

For the third, I call onReceive twice with the same intent the existing test uses, then assert that getAllNotifications().size() is 1 and that notification 9 exists. The notification manager keys active notifications by tag and id, so a fixed id 9 replaces. If the receiver ever switched to a fresh id per delivery, this would fail. That is intended, since the header promises notification 9 specifically.

Two of the new tests and the existing boot test need the same two steps: send the boot broadcast, then idle the looper. I am pulling those into a private boot() helper next to alarms() and notifications(), and the comment about receivers running on the main looper moves with it. The first test then calls boot() in place of its two statements. Its clock read still comes before the broadcast, so its timing assertion keeps exactly the meaning it has now. The second boot test reads the clock between the two boot() calls for the same reason.

Consider an example run under the current and the new lines. Suppose the clock reads 1_000_000 before the second boot. The expected first trigger is 1_000_000 + 86_400_000 + 60_000 = 87_460_000, and an alarm at 87_461_200 passes because the difference of 1_200 is below 5_000. Today no test boots twice, so an implementation that leaves two alarms, one from each boot, is never noticed. Under the new test, that implementation gives a size of 2 and fails the count assertion. Likewise, an alarm whose operation never reaches the receiver passes all current tests, but under the new test getNotification(9) returns null after send().

One edge case is order within a test. Robolectric resets the application and shadows between tests, and setUp also calls AppHost.reset(), so every new test starts with no alarms and no notifications. In the firing test I assert that peekNextScheduledAlarm() is non-null before calling send(). A missing alarm then fails with a clear message instead of a NullPointerException. The firing test does not assert anything about the alarm after delivery. A repeating alarm stays scheduled, and whether the shadow removes it on send is an implementation detail of the shadow, not of the app.

The class header comment describes what the suite checks, so it needs to mention the single alarm after a second boot, the fired alarm reaching the receiver, and the replacement of notification 9 on repeated delivery. No existing assertion is removed or weakened. The first test's body changes only by calling the helper, and the other two existing tests are untouched. Nothing outside this test class depends on its members, so the new private helper and the new test methods cannot affect callers.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily reminder. A boot broadcast must schedule one repeating RTC_WAKEUP alarm aimed
  * at MyBroadcastReceiver and post nothing. Delivering that receiver's broadcast must post
- * notification 9 on channel "Channel", opening MainActivity. The application itself must create
+ * notification 9 on channel "Channel", opening MainActivity. A second boot must leave a single
+ * alarm, firing the scheduled alarm must reach the receiver and post that notification, and
+ * repeated delivery must replace it rather than stack copies. The application itself must create
  * that channel. No server or launch is needed; tests use the Robolectric application and the
  * AlarmManager and NotificationManager shadows directly.
  */
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -53,13 +56,17 @@
         return app.getSystemService(NotificationManager.class);
     }
 
-    @Test
-    public void bootSchedulesTheDailyAlarmAndPostsNothing() {
-        final long now = System.currentTimeMillis();
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Receivers run on the main looper, so idling it delivers the boot broadcast before the
         // alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootSchedulesTheDailyAlarmAndPostsNothing() {
+        final long now = System.currentTimeMillis();
+        boot();
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull("no alarm after boot", alarm);
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -72,6 +79,21 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(MyBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondBootKeepsASingleAlarm() {
+        boot();
+        final long now = System.currentTimeMillis();
+        boot();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm after second boot", alarm);
+        // The alarm left is the one scheduled by the second boot.
+        final long first = now + AlarmManager.INTERVAL_DAY + 60_000;
+        assertTrue("first at " + alarm.getTriggerAtMs() + ", expected about " + first,
+                Math.abs(alarm.getTriggerAtMs() - first) < 5_000);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -97,6 +119,27 @@
     }
 
     @Test
+    public void firingTheScheduledAlarmPostsTheNotification() throws PendingIntent.CanceledException {
+        boot();
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm after boot", alarm);
+        // Sends the alarm's own PendingIntent, so the receiver is reached the way the system would.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Notification notification = shadowOf(notifications()).getNotification(9);
+        assertNotNull("fired alarm posted no notification 9", notification);
+        assertEquals("Channel", notification.getChannelId());
+    }
+
+    @Test
+    public void repeatedDeliveryKeepsOneNotification() {
+        new MyBroadcastReceiver().onReceive(app, new Intent(app, MyBroadcastReceiver.class));
+        new MyBroadcastReceiver().onReceive(app, new Intent(app, MyBroadcastReceiver.class));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNotNull("no notification 9", shadowOf(notifications()).getNotification(9));
+    }
+
+    @Test
     public void appCreatesTheChannel() {
         // Application creation runs before the test, so the channel must exist without any other
         // step.
